UIContext mixes its two kinds of state. Most of it (device traits, navigator, settings, regex provider, cursor, text field handler, strings) is fixed when the object is built. The current theme and the faction theme map stay null until their setters run. Neither the fields nor the accessors show this split. The fixed fields can be reassigned, and the theme accessors are scattered among the fixed getters.

Please restructure the class so the fixed state is clearly fixed and the theme accessors read as one group. Behaviour, the public API and the constructor must stay exactly as they are.

The class header explains that the device traits are fixed at construction. It also says the theme and faction themes are not constructor arguments and stay null until `setTheme` and `setFactionThemes` are called. The code does not reflect that split. The nine fields assigned in the constructor (`smallPhysicalScreen` through `stringProvider`) are plain `private` fields, so nothing in the class stops a later method from reassigning them. The accessor section under the single "Getters/Setters" comment also mixes the two groups freely. It opens with `setFactionThemes`, then runs the device getters, `getNavigator` and `getRegexProvider`. Then `getTheme`, `setTheme` and `getFactionTheme` appear in the middle, followed by `getCursor`, `getTextFieldHandler`, `getSettings` and `getStringProvider`.

A reader who wants to know which parts of the context may be null has to hunt for four theme methods spread over two places. `setFactionThemes` sits at the very top, while its partner `getFactionTheme` and its NullPointerException warning sit halfway down, next to unrelated getters. The settings getter also sits apart from the navigator, although the constructor stores them one after the other.

I simplify this in two ways, and neither one changes what anything does. First, the nine constructor-assigned fields become `final`. The constructor already assigns every one of them exactly once, and no setter exists for any of them, so the compiler accepts this without further changes. From then on the "fixed at construction" promise in the header is something the language enforces, not just a comment. The two theme fields keep their null-until-set javadoc and stay non-final, because their setters must keep working.

Second, I regroup the accessors. The theme fields already sit at the top of the field list, so the accessor section starts with a matching group under its own comment. It contains `getTheme`, `setTheme`, `setFactionThemes` and `getFactionTheme`, and the last of these keeps its javadoc about throwing before the map is set and giving null for a missing faction. After that comes a second comment for the state fixed at construction. The device getters, `getNavigator`, `getSettings`, `getRegexProvider`, `getCursor`, `getTextFieldHandler` and `getStringProvider` follow, in roughly the order the constructor takes its arguments. In practice the theme methods leave the middle of the section, and `getSettings` moves up next to `getNavigator`.

I considered bigger restructurings that the constructor seems to invite. One is bundling the three booleans or the providers into a value object passed in one piece. The program builds this context as an anonymous subclass in the game client, passing nine positional arguments with a `ScreenNavigator` created inline. Changing the constructor signature would break that, or force a second constructor that only forwards, which adds code instead of simplifying it. Another option is widening `setFactionThemes` to take a `Map`. A subclass that overrides the setter with a `HashMap` parameter would then silently become an overload, so I leave the parameter type alone. The constructor, every signature, the abstract methods and the `TextFieldHandler` interface stay untouched.

The effect on behaviour is nil, which is the point of this refactor. Take a context built with `smallPhysicalScreen` true and `touchScreen` false. Today `isSmallPhysicalScreen()` returns true and `isTouchScreen()` returns false, and afterwards they return the same values from final fields. For faction themes, suppose `getFactionTheme(1)` is called before any setter runs. Today it dereferences the null `factionThemes` and throws NullPointerException, and afterwards the moved method has the same body and still throws. Now suppose a map holding only key 1 has been passed to `setFactionThemes`. `getFactionTheme(1)` returns that theme and `getFactionTheme(2)` returns null, both now and after the regrouping. The match screen relies on exactly that lookup when it styles card buttons by faction.

For `final` fields the main edge case is subclasses. They cannot see these private fields, so the platform subclasses cannot be writing to them, and making them final can only fail at compile time inside this class. That will not happen, because the only writes are the constructor assignments. Reflection-based writers would be the one exception. Nothing in the class suggests any exist, but that is probably worth a quick search before merging.

Moving methods inside a class changes no call sites. Every existing use keeps compiling against the same names and signatures: `getTheme().getStandardBorderedPanelTheme()`, `getSettings().areTipsEnabled()`, `getRegexProvider().getLineBreakRegex()`, `getCursor().set(0)`, `getStringProvider().getLabelFontName()` and the rest. The header comment stays accurate, and the field javadocs still say the themes are null until set, so no comment needs correcting.

A test here should pin down that the refactor preserves behaviour. It should build a minimal anonymous subclass and check that every fixed getter returns exactly what was passed to the constructor. It should check that `getTheme()` is null before `setTheme` and returns the set instance afterwards. It should also check that `getFactionTheme` throws NullPointerException before `setFactionThemes`, returns the mapped theme for a present key, and returns null for an absent one.

@@ -27,15 +27,15 @@
      * Null until setTheme is called.
      */
     private Theme theme;
-    private boolean smallPhysicalScreen;
-    private boolean touchScreen;
-    private boolean accountDeletionSupported;
-    private ScreenNavigator navigator;
-    private UISettings settings;
-    private RegexProvider regexProvider;
-    private UICursor cursor;
-    private TextFieldHandler textFieldHandler;
-    private StringProvider stringProvider;
+    private final boolean smallPhysicalScreen;
+    private final boolean touchScreen;
+    private final boolean accountDeletionSupported;
+    private final ScreenNavigator navigator;
+    private final UISettings settings;
+    private final RegexProvider regexProvider;
+    private final UICursor cursor;
+    private final TextFieldHandler textFieldHandler;
+    private final StringProvider stringProvider;
     
     
     public UIContext(boolean smallPhysicalScreen, boolean touchScreen, boolean accountDeletionSupported, ScreenNavigator navigator, UISettings settings, RegexProvider regexProvider, UICursor cursor, TextFieldHandler textFieldHandler, StringProvider stringProvider)
@@ -78,12 +78,33 @@
     
     public abstract void onExitGame();
     
-    /* Getters/Setters */
+    /* Themes, set after construction */
+    
+    public Theme getTheme()
+    {
+        return theme;
+    }
+    
+    public void setTheme(Theme theme)
+    {
+        this.theme = theme;
+    }
     
     public void setFactionThemes(HashMap<Integer, Theme> factionThemes)
     {
         this.factionThemes = factionThemes;
     }
+    
+    /**
+     * Throws NullPointerException if called before setFactionThemes; once the map is set, a
+     * faction with no entry gives null.
+     */
+    public Theme getFactionTheme(int faction)
+    {
+        return factionThemes.get(faction);
+    }
+    
+    /* Fixed at construction */
     
     public boolean isSmallPhysicalScreen()
     {
@@ -105,28 +126,14 @@
         return navigator;
     }
     
+    public UISettings getSettings()
+    {
+        return settings;
+    }
+    
     public RegexProvider getRegexProvider()
     {
         return regexProvider;
-    }
-    
-    public Theme getTheme()
-    {
-        return theme;
-    }
-    
-    public void setTheme(Theme theme)
-    {
-        this.theme = theme;
-    }
-    
-    /**
-     * Throws NullPointerException if called before setFactionThemes; once the map is set, a
-     * faction with no entry gives null.
-     */
-    public Theme getFactionTheme(int faction)
-    {
-        return factionThemes.get(faction);
     }
     
     public UICursor getCursor()
@@ -137,11 +144,6 @@
     public TextFieldHandler getTextFieldHandler()
     {
         return textFieldHandler;
-    }
-    
-    public UISettings getSettings()
-    {
-        return settings;
     }
     
     public StringProvider getStringProvider()
